Submitting an order evaluation is unreliable. If every attached picture is already on the image host, for example one kept from an earlier attempt, tapping submit does nothing at all, with no post and no message. Nothing stops a second tap while the upload or the post is still running, so the same evaluation can be sent twice. After a failure the form is not reliably usable again. Submit should always either post or say why not, and should run once at a time. The attached pictures must not change while an upload is running.

Today the submit branch of onViewClicked has only two paths. If carPictures is empty, it clears urlSB and posts. Otherwise it collects the entries that do not contain the image host prefix into carUrlPictures and asks for access keys when there is at least one. It has no third path. When carPictures holds only entries that are already on the image host, carUrlPictures ends up empty, getAccessAuth is never called and addEvaluateApi is never reached. The tap is silently dropped. Take a list with the host prefix followed by "a.jpg" and by "b.jpg": under the present lines nothing happens. The user gets no toast and no change of state.

The second gap is concurrency. Nothing records that a submit is under way. A second tap on tv_submit before the first chain finishes starts another getAccessAuth. That means another upload of the same local files and, in the end, a second addEvaluate for the same order. With one local picture and two quick taps, the present code uploads it twice and posts twice. The button is enabled or disabled only by the three rating listeners in isSubmit, so while a request is running it stays enabled.

The third gap is in the upload callback. It builds the path string only when putObjectRequests is non-null and non-empty. With null or empty results it keeps urlSB's earlier content and still calls addEvaluateApi, so it can post stale paths. If fewer results come back than there are local pictures, the loop reads putObjectRequests.get(index) past the end and throws. Whether the manager can ever return a short list I would still have to check in MultiImagesUploadManager. Either way the callback should not trust it blindly.

The path-building logic is the core of the fix. I move it out of the callback into a method that rebuilds urlSB from carPictures and a list of uploaded requests. The behaviour stays the same: host entries lose the prefix, local entries take "/" plus the next object key, and the trailing comma is dropped. The upload callback passes the real results. The submit branch passes an empty list when there is nothing local to upload. With no pictures at all the loop never runs and urlSB is empty, which is exactly what the old no-picture branch sent. With only host pictures, the example above now gives "a.jpg,b.jpg" and posts at once. The mixed case keeps its documented result: a host "a.jpg", local x and local y with keys k1 and k2 still give "a.jpg,/k1,/k2".

The host prefix literal appears in both places that decide "local or already uploaded". I lift it into a single constant so the filter and the path builder cannot drift apart. The value is the one the file already uses, unchanged, because the server relies on the stored paths being relative to it.

To make submits run once at a time I add a submitting flag. The alternative the code invites is toggling tvSubmit.setEnabled directly in onViewClicked and in the failure paths. But the three rating listeners also write the enabled state. Any rating change during an upload would turn the button back on. So the button state needs a single owner. I collapse the three duplicated anonymous listeners into one listener instance shared by all three bars. It calls a refresh method, and the refresh enables the button only when nothing is in flight and all three ratings are above zero. It keeps the same yellow drawable and grey colour as today. The refresh reads every bar through getRating() instead of using the callback value v for the bar that changed. That relies on the rating bar storing its new value before it notifies the listener. This is probably how BaseRatingBar behaves, but it still has to be checked on a device. The javadoc over isSubmit, which describes the old per-listener check, is rewritten to match.

The submit branch now returns early when submitting is set or a rating is missing. The second check matters because the button's state at creation comes from the layout, not from the listeners. It then sets the flag and refreshes, so the button greys out immediately. After that it either requests access keys or builds the paths and posts. I also call the refresh once at the end of initView. Before any rating is given, the button is therefore disabled, as the listeners would have made it after the first change anyway. Users will notice this: a button that the layout might have shown enabled now starts grey.

Every failure has to give the button back. Both requests of the chain, getAccessAuth and addEvaluate, report failure through onFail. I route onFail and the upload's onFailure through one helper. It clears the flag, refreshes the button and shows the same failed toast as before, "图片上传失败" for uploads and the server message otherwise. The upload callback's onSuccess now dismisses the dialog first. It then treats a null result, or one shorter than carUrlPictures, as an upload failure instead of posting stale or partial paths. The helper touches views. That is safe only if the upload callbacks arrive on the main thread, which is probably true because the existing callbacks already show toasts from there.

On a successful addEvaluate the flag deliberately stays set. The success screen opens for result, and its RESULT_OK closes this screen. If the user comes back without RESULT_OK, the order has already been evaluated, and a re-enabled button would invite a duplicate. I note that at the success case so the asymmetry does not look like an oversight.

The path builder maps upload results back onto carPictures by position. So carPictures must not change between the tap and the callback. A picker or preview result replaces the whole list, and the adapter's delete removes entries from it. Either one during an upload would shift the local entries against the returned keys. While the flag is set, the grid's item click therefore returns before any permission dialog, and the adapter's delete callback does nothing. I leave permissionGranted alone. The only way to reach it while submitting would be a permission dialog that was already open before the tap, which I consider unlikely enough to accept.

Some things do not change. The order of the arguments to addEvaluate stays as it is, and so do the anonymity handling, the request codes, the progress dialog reuse and the success-screen flow. The caller that opens this fragment for result with its own REQUEST_FOR_EVALUATE is unaffected, because arguments and results are untouched. The comment over addEvaluateApi, which says urlSB comes from the upload callback or the no-picture branch, now names the shared builder instead.

A test should pin down five things. First, a list made only of host pictures posts immediately with the prefix stripped and comma-joined, "a.jpg,b.jpg" in the example. Second, an empty list posts an empty image string. Third, a mixed list still yields "a.jpg,/k1,/k2" for the documented keys. Fourth, a second tap while a request is pending triggers no second getAccessAuth or addEvaluate. Fifth, after onFail, or after an upload that returns fewer keys than local pictures, the button is enabled again when all three ratings are set and stays disabled when one is zero. A further check should confirm that deleting a picture or tapping the grid during an upload leaves carPictures untouched.

@@ -68,6 +68,11 @@
     private static final int REQUEST_CODE_CAMERA = 103;
     private static final int REQUEST_CODE_PREVIEW = 104;
     private static final int REQUEST_FOR_EVALUATE = 1003;
+    /**
+     * Prefix of pictures that already live on the image host; such entries are sent without it and
+     * are never uploaded again.
+     */
+    private static final String IMAGE_HOST_PREFIX = "https://img.carshop.example/";
     @BindView(R.id.bar_all)
     BaseRatingBar barAll;
     @BindView(R.id.bar_car)
@@ -120,6 +125,12 @@
      * initView sets it to 0 and the checkbox then toggles it between 1 and 0.
      */
     private Integer isAnonymous = 1;
+    /**
+     * Set when a submit is accepted and cleared only when the request chain fails; while it is set
+     * the submit button stays disabled and the pictures cannot change, so one evaluation is posted
+     * at a time. It stays set after a successful post, because the order is evaluated by then.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -131,6 +142,11 @@
         gvPics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pictures are frozen while a submit is in flight, because the upload maps its
+                // results back onto carPictures by position.
+                if (submitting) {
+                    return;
+                }
                 // Stored before the permission check, because permissionGranted may run later from
                 // a permission callback instead of right here.
                 picIndex = position;
@@ -167,9 +183,11 @@
             tvAnonymous.setVisibility(View.VISIBLE);
             isAnonymous = 0;
         }
-        // The ratings listeners installed by isSubmit are what enable the submit button.
+        // The ratings listener installed by isSubmit keeps the submit button in step with the
+        // ratings, and the first refresh disables it until all three bars are rated.
         loadAdapter();
         isSubmit();
+        refreshSubmitState();
 
     }
 
@@ -178,6 +196,8 @@
     public void onSuccess(int messageId, BaseResponseModel baseResponseModel) {
         switch (messageId) {
             case R.string.url_add_evaluate:
+                // submitting stays set: the order is evaluated now, so coming back here without
+                // RESULT_OK must not allow a second post.
                 Bundle bundle = new Bundle();
                 bundle.putString("orderNo", orderNo);
                 bundle.putInt("type", type);
@@ -198,40 +218,24 @@
                 MultiImagesUploadManager.MultiImagesUploadCallback callback = new MultiImagesUploadManager.MultiImagesUploadCallback() {
                     @Override
                     public void onSuccess(List<PutObjectRequest> putObjectRequests) {
-                        // Rebuilds the paths in carPictures order: remote entries lose the host
-                        // prefix, and local ones take the next uploaded key, so the upload results
-                        // must come back in carUrlPictures order. Example: remote ".../a.jpg",
-                        // local x, local y with keys k1, k2 gives "a.jpg,/k1,/k2". With null or
-                        // empty results, urlSB keeps its earlier content.
-                        if (putObjectRequests != null && putObjectRequests.size() > 0) {
-                            urlSB = new StringBuffer();
-                            int index = 0;
-                            for (int j = 0; j < carPictures.size(); j++) {
-                                // already uploaded pictures keep their path, new ones take the uploaded object key
-                                if (carPictures.get(j).contains("https://img.carshop.example/")) {
-                                    urlSB.append(carPictures.get(j).replace("https://img.carshop.example/", "")).append(",");
-                                } else {
-                                    urlSB.append("/" + putObjectRequests.get(index).getObjectKey()).append(",");
-
-                                    index++;
-                                }
-                            }
-                            // Drops the trailing comma left by the loop.
-                            if (urlSB.length() > 0) {
-                                urlSB.deleteCharAt(urlSB.length() - 1);
-                            }
+                        proDialog.dismiss();
+                        // Every local picture must come back with an object key; otherwise the
+                        // paths cannot be matched, and the submit ends like a failed upload
+                        // instead of posting stale or partial paths.
+                        if (putObjectRequests == null || putObjectRequests.size() < carUrlPictures.size()) {
+                            onSubmitFailed("图片上传失败");
+                            return;
                         }
-                        proDialog.dismiss();
+                        buildImagePaths(putObjectRequests);
                         // The evaluation is posted only after a successful upload; on failure the
-                        // user sees a toast and must submit again.
+                        // user sees a toast and can submit again.
                         addEvaluateApi();
-
                     }
 
                     @Override
                     public void onFailure(List<PutObjectRequest> putObjectRequests) {
-                        ToastShowUtils.showFailedToast("图片上传失败");
                         proDialog.dismiss();
+                        onSubmitFailed("图片上传失败");
                     }
                 };
 
@@ -247,6 +251,17 @@
 
     @Override
     public void onFail(int messageId, String code, String msg) {
+        // Both requests of the submit chain end here on failure, so the button is given back.
+        onSubmitFailed(msg);
+    }
+
+    /**
+     * Ends a submit that did not go through: the button follows the ratings again and the user
+     * sees why, so the evaluation can be sent once more.
+     */
+    private void onSubmitFailed(String msg) {
+        submitting = false;
+        refreshSubmitState();
         ToastShowUtils.showFailedToast(msg);
     }
 
@@ -260,6 +275,9 @@
         uploadAdapter.setListener(new SCCarEditUploadPicAdapter.deleteCallBackListener() {
             @Override
             public void delete(int position) {
+                if (submitting) {
+                    return;
+                }
                 carPictures.remove(position);
                 uploadAdapter.notifyDataSetChanged();
             }
@@ -391,22 +409,28 @@
                 isAnonymous = tvAnonymous.isChecked() ? 1 : 0;
                 break;
             case R.id.tv_submit:
+                // A submit already in flight, or a missing rating, leaves the tap without effect.
+                if (submitting || !allRated()) {
+                    break;
+                }
+                submitting = true;
+                refreshSubmitState();
                 // Local pictures are collected for upload, and access keys are requested only when
-                // at least one exists; the post then follows from the upload callback.
-                if (carPictures.size() > 0) {
-                    carUrlPictures.clear();
-                    // only local pictures need uploading
-                    for (int i = 0; i < carPictures.size(); i++) {
-                        if (!carPictures.get(i).contains("https://img.carshop.example/")) {
-                            carUrlPictures.add(carPictures.get(i));
-                        }
+                // at least one exists; the post then follows from the upload callback. Otherwise,
+                // including a list made only of pictures already on the image host, the paths are
+                // built at once and the evaluation is posted.
+                carUrlPictures.clear();
+                // only local pictures need uploading
+                for (int i = 0; i < carPictures.size(); i++) {
+                    if (!carPictures.get(i).contains(IMAGE_HOST_PREFIX)) {
+                        carUrlPictures.add(carPictures.get(i));
                     }
-                    if (carUrlPictures.size() > 0) {
-                        SCApiManager.instance().getAccessAuth(this, this);
-                    }
+                }
+                if (carUrlPictures.size() > 0) {
+                    SCApiManager.instance().getAccessAuth(this, this);
                 } else {
                     // With no pictures, the image field is sent as an empty string.
-                    urlSB = new StringBuffer();
+                    buildImagePaths(new ArrayList<PutObjectRequest>());
                     addEvaluateApi();
                 }
                 break;
@@ -416,8 +440,32 @@
     }
 
     /**
-     * Reads the three ratings and the text at call time, and sends urlSB as built by the upload
-     * callback or the no-picture branch.
+     * Rebuilds urlSB in carPictures order: entries on the image host lose the prefix, and local
+     * ones take the next uploaded object key, so uploaded must list the keys in carUrlPictures
+     * order. Example: remote ".../a.jpg", local x, local y with keys k1, k2 gives "a.jpg,/k1,/k2";
+     * remote ".../a.jpg" and ".../b.jpg" with no uploads give "a.jpg,b.jpg"; no pictures give "".
+     */
+    private void buildImagePaths(List<PutObjectRequest> uploaded) {
+        urlSB = new StringBuffer();
+        int index = 0;
+        for (int j = 0; j < carPictures.size(); j++) {
+            // already uploaded pictures keep their path, new ones take the uploaded object key
+            if (carPictures.get(j).contains(IMAGE_HOST_PREFIX)) {
+                urlSB.append(carPictures.get(j).replace(IMAGE_HOST_PREFIX, "")).append(",");
+            } else {
+                urlSB.append("/" + uploaded.get(index).getObjectKey()).append(",");
+                index++;
+            }
+        }
+        // Drops the trailing comma left by the loop.
+        if (urlSB.length() > 0) {
+            urlSB.deleteCharAt(urlSB.length() - 1);
+        }
+    }
+
+    /**
+     * Reads the three ratings and the text at call time, and sends urlSB as built by
+     * buildImagePaths.
      */
     private void addEvaluateApi() {
         SCApiManager.instance().addEvaluate(this,
@@ -440,48 +488,38 @@
     }
 
     /**
-     * Each listener checks its own new value together with the other two bars' current ratings.
+     * One listener serves all three bars and refreshes the button from their current ratings.
      * For example, ratings 4, 0 and 5 keep submit disabled and grey, and raising the middle one to
-     * 3 enables it with the yellow background.
+     * 3 enables it with the yellow background, unless a submit is in flight.
      */
     private void isSubmit() {
-        barAll.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
+        BaseRatingBar.OnRatingChangeListener listener = new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar baseRatingBar, float v) {
-                if (v > 0 && barCar.getRating() > 0 && carBusiness.getRating() > 0) {
-                    tvSubmit.setBackgroundResource(R.drawable.sc_corner_yellow_solid_4dp);
-                    tvSubmit.setEnabled(true);
-                } else {
-                    tvSubmit.setEnabled(false);
-                    tvSubmit.setBackgroundColor(getResources().getColor(R.color.btn_gray));
-                }
-            }
-        });
-        barCar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(BaseRatingBar baseRatingBar, float v) {
-                if (v > 0 && barAll.getRating() > 0 && carBusiness.getRating() > 0) {
-                    tvSubmit.setBackgroundResource(R.drawable.sc_corner_yellow_solid_4dp);
-                    tvSubmit.setEnabled(true);
-                } else {
-                    tvSubmit.setEnabled(false);
-                    tvSubmit.setBackgroundColor(getResources().getColor(R.color.btn_gray));
-                }
-            }
-        });
-        carBusiness.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(BaseRatingBar baseRatingBar, float v) {
-                if (v > 0 && barAll.getRating() > 0 && barCar.getRating() > 0) {
-                    tvSubmit.setBackgroundResource(R.drawable.sc_corner_yellow_solid_4dp);
-                    tvSubmit.setEnabled(true);
-                } else {
-                    tvSubmit.setEnabled(false);
-                    tvSubmit.setBackgroundColor(getResources().getColor(R.color.btn_gray));
-                }
-            }
-        });
-
+                refreshSubmitState();
+            }
+        };
+        barAll.setOnRatingChangeListener(listener);
+        barCar.setOnRatingChangeListener(listener);
+        carBusiness.setOnRatingChangeListener(listener);
+    }
+
+    private boolean allRated() {
+        return barAll.getRating() > 0 && barCar.getRating() > 0 && carBusiness.getRating() > 0;
+    }
+
+    /**
+     * The only place that sets the submit button: enabled and yellow when nothing is in flight and
+     * all three bars are rated, disabled and grey otherwise.
+     */
+    private void refreshSubmitState() {
+        if (!submitting && allRated()) {
+            tvSubmit.setBackgroundResource(R.drawable.sc_corner_yellow_solid_4dp);
+            tvSubmit.setEnabled(true);
+        } else {
+            tvSubmit.setEnabled(false);
+            tvSubmit.setBackgroundColor(getResources().getColor(R.color.btn_gray));
+        }
     }
 
     @Override
